An invoice records its amount and how much has been paid, but it cannot say how much is still owed or whether it is settled. Every screen and job that takes a payment has to unbox the values itself, treat a missing paid amount as zero, sum the payments and decide by hand whether a voided or closed invoice may still take money. That invites slips with scale and nulls. The invoice itself should report what is still owed and whether it is paid in full. It should also accept a payment received, updating the paid total, payment date and check number. Voided and closed invoices must refuse payments.

Today the payment side of an invoice is just stored values. getAmountpaid hands back whatever BigDecimal was last put there, which may be null. setAmountpaid overwrites it. getDatepaid and setDatepaid do the same for the payment date. Nothing relates amountpaid to amount. Anyone who wants the outstanding balance has to fetch both, replace a null paid amount with zero, subtract, and then decide what a negative or zero result means. Recording a payment is three separate setter calls, and they do not check the void or closed flags.

The getVoid getter already carries a warning that the flag is a boxed Integer. Null there means never set, and a comparison like getVoid() == 1 throws NullPointerException on a fresh record. getClosed is the same kind of boxed flag. So a caller writing a guard of the form "don't take money on a voided invoice" is set up to trip over exactly that null. The invoice is the natural place for that check, because it owns both flags and both amounts.

I want three things on the class. The first is a balance-due value, amount minus amountpaid. The second is a paid-in-full test. The third is one operation that takes a payment, a date and an optional check number, and applies them together. The balance value is null when amount itself is unset, because there is nothing meaningful to report. A null amountpaid counts as zero, because an invoice nobody has paid yet owes its whole amount. I do not fold the void or closed flags into the balance. A voided invoice's amount is still its amount, and hiding that behind a zero would make a voided invoice look paid in full, which is misleading on a report.

Paid in full means a non-null balance whose signum is zero or negative. Using signum instead of equals matters for BigDecimal. An amount of 10.00 against a paid total of 10.0 subtracts to 0.00, and signum sees that as zero regardless of scale, where an equals check against BigDecimal.ZERO would fail on the scale. A negative balance means an overpayment. I count that as paid in full, since the customer owes nothing more.

The apply operation validates everything before it mutates anything, so a rejected call leaves the invoice as it was. The payment must be non-null and strictly positive. A zero or negative payment is not a payment, and refunds in this domain probably go through a separate refund invoice type, not a negative receipt. The date must be non-null, because a received payment always has one, and silently clearing datepaid would lose information. Then the void and closed flags are checked, and either one being 1 raises IllegalStateException. After that the new paid total is the old total, or zero, plus the payment. datepaid becomes the given date. customerCheckno is replaced only when a check number is supplied, so an electronic payment following a check payment keeps the earlier number. The method returns the balance after the payment, which saves the caller a second call.

For the flag test I add a small private static helper that returns true only for a non-null flag whose value is 1. That follows the 0/1 convention documented on the void and closed fields. It also means a never-set flag reads as "not voided" and "not closed" instead of throwing. I keep it private. The public getters keep returning the raw Integer exactly as today, and I am not adding a new public boolean surface for every flag, because that is a separate concern from payments.

I considered letting the apply operation also adjust partialPayment. Its meaning is not pinned down beyond the label "Total Partial Payment", and some other code probably maintains it. Guessing its semantics could corrupt existing data, so the new operation leaves it alone and says so in its documentation. For the same reason I do not touch discount or subtotal, and the existing note on setSubtotal, that nothing derives it, stays true.

I also considered rejecting a payment that exceeds the balance. The invoice already distinguishes customer and refund invoice types, and overpayments do happen in practice. Refusing them would force callers to split the payment or bypass the method with raw setters, which defeats the point. So overpayment is accepted and reported as a negative balance.

Another option is to make setAmountpaid itself accumulate. I cannot do that. Hibernate populates amountpaid through that setter when it loads a row, and existing code relies on it replacing the value. The setter keeps its behaviour, and I add a comment there saying it replaces the total and that the new operation is the one that adds. I add matching comments on getAmountpaid, getDatepaid and getCustomerCheckno, since their meaning is now partly shaped by the new operation. I also add short notes on getVoid and getClosed saying that a value of 1 blocks payments.

Persistence is unaffected. The new getters carry no @hibernate.property tag, so the mapping is presumably generated from those tags and they do not become columns, just like the display-only name fields. No field is added, so the serialized form is unchanged and serialVersionUID stays as it is. No existing method changes its result. The hashCode behaviour, including the identity fallback for an unsaved invoice, is untouched.

Here is a worked example. An invoice has amount 100.00 and amountpaid null. Today getAmountpaid returns null, and the caller has to special-case it before subtracting. With the new lines the balance due is 100.00. Applying a payment of 40.50 dated d with check "1001" sets amountpaid to 40.50, sets datepaid to d and customerCheckno to "1001", and returns 59.50. Applying 59.5 dated d2 with no check number then makes amountpaid 100.00 and the balance 0.00, and paid in full becomes true. customerCheckno stays "1001".

Another example: the same invoice with setVoid(1). Today nothing stops the three setters from recording money against it. With the new lines, applying any valid payment throws IllegalStateException, and amountpaid, datepaid and customerCheckno keep their previous values. With the void flag null, the helper treats it as not voided, and the payment goes through.

A test should cover several things. The balance with a null amountpaid equals amount. The balance is null when amount is null. A paid total with a different scale from the amount still reports paid in full. Overpayment gives a negative balance and paid in full. Zero, negative and null payments, and a null date, are rejected with the invoice unchanged. Voided and closed invoices reject payments while a null flag does not. A null check number preserves the previous one.

@@ -562,6 +562,8 @@
 	 * @hibernate.property name="amountpaid"
 	 */
 	public BigDecimal getAmountpaid() {
+		// Running total of payments received. applyPayment adds to it; a null value means nothing
+		// has been recorded yet and is counted as zero by getBalanceDue.
 		return amountpaid;
 	}
 	/**
@@ -572,6 +574,8 @@
 	 * @param amountpaid
 	 */
     public void setAmountpaid(BigDecimal amountpaid) {
+    	// Replaces the total as given (this is how rows are loaded). Use applyPayment to add a
+    	// payment to what has already been recorded.
     	this.amountpaid = amountpaid;
     }   
 
@@ -585,6 +589,7 @@
 	 * type="java.util.Date"
 	 */
     public Date getDatepaid() {
+        // When set through applyPayment, this is the date of the most recent payment.
         return datepaid;
     }
     
@@ -597,6 +602,67 @@
 	 */
     public void setDatepaid(Date datepaid) {
     	this.datepaid = datepaid;
+    }
+
+	/**
+	 * Balance still owed on this invoice: amount minus amountpaid, with a missing amountpaid
+	 * counted as zero. Null when amount itself is not set. A negative result means the invoice
+	 * is overpaid. The void and closed flags are not consulted.
+	 *
+	 * @return amount - amountpaid, or null
+	 */
+	public BigDecimal getBalanceDue() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal paid = (amountpaid == null) ? BigDecimal.ZERO : amountpaid;
+		return amount.subtract(paid);
+	}
+
+	/**
+	 * True when amount is set and amountpaid covers it. The balance is compared by sign, so
+	 * 10.0 paid against 10.00 counts as paid in full, and so does an overpayment.
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal balance = getBalanceDue();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Record a payment received against this invoice.
+	 * 
+	 * Adds payment to amountpaid (a missing amountpaid counts as zero), sets datepaid to paidOn
+	 * and, when checkNo is not null, sets customerCheckno. Payments larger than the balance are
+	 * accepted and leave a negative balance. partialPayment is left untouched. Nothing is changed
+	 * when an exception is thrown.
+	 *
+	 * @param payment amount received, must be greater than zero
+	 * @param paidOn date the payment was received, must not be null
+	 * @param checkNo customer check number, or null to keep the current one
+	 * @return the balance due after the payment, or null when amount is not set
+	 * @throws IllegalArgumentException if payment is null, zero or negative, or paidOn is null
+	 * @throws IllegalStateException if the invoice is voided or closed
+	 */
+    public BigDecimal applyPayment(BigDecimal payment, Date paidOn, String checkNo) {
+    	if (payment == null || payment.signum() <= 0) {
+    		throw new IllegalArgumentException("payment must be greater than zero");
+    	}
+    	if (paidOn == null) {
+    		throw new IllegalArgumentException("paidOn must not be null");
+    	}
+    	if (isFlagSet(m_void)) {
+    		throw new IllegalStateException("cannot apply a payment to a voided invoice");
+    	}
+    	if (isFlagSet(closed)) {
+    		throw new IllegalStateException("cannot apply a payment to a closed invoice");
+    	}
+    	BigDecimal paid = (amountpaid == null) ? BigDecimal.ZERO : amountpaid;
+    	setAmountpaid(paid.add(payment));
+    	setDatepaid(paidOn);
+    	if (checkNo != null) {
+    		setCustomerCheckno(checkNo);
+    	}
+    	return getBalanceDue();
     }   
     
     
@@ -608,6 +674,7 @@
 	 * @hibernate.property name="customerCheckno"
 	 */
 	public String getCustomerCheckno() {
+		// applyPayment overwrites this only when it is given a check number.
 		return customerCheckno;
 	}
 	/**
@@ -740,6 +807,7 @@
 		// This is a boxed flag, and null means never set. Comparing with an int, as in getVoid()
 		// == 1, unboxes it and throws NullPointerException when null. The other Integer flags
 		// behave the same.
+		// A value of 1 makes applyPayment refuse further payments; null is treated as not voided.
 		return m_void;
 	}
 	/**
@@ -761,6 +829,7 @@
 	 * @hibernate.property name="closed"
 	 */
 	public Integer getClosed() {
+		// A value of 1 makes applyPayment refuse further payments; null is treated as not closed.
 		return closed;
 	}
 	/**
@@ -772,6 +841,14 @@
 	 */
     public void setClosed(Integer closed) {
     	this.closed = closed;
+    }
+
+    /**
+     * True only for a flag holding 1, following the 0/1 convention of the void and closed
+     * fields. A null flag (never set) reads as false instead of failing to unbox.
+     */
+    private static boolean isFlagSet(Integer flag) {
+    	return flag != null && flag.intValue() == 1;
     }
 
 
